The wallet password screen closes itself when the "type" extra is missing, but any other number is accepted. A caller that passes a value which is none of the set, modify or reset types gets the modify form and, after a successful submit, a message saying the password was modified. That misleads the user on a screen that changes a transaction password. An unrecognised type should be treated like a missing one: the screen closes at once and the value is logged. The three known types must keep their present fields, hints and messages.

The screen decides what it is from one integer, the "type" extra, and onCreate tests that integer only against -1, the default used when the extra is absent. That test answers whether anything was passed at all. It does not answer whether the passed value means something. Every integer other than -1 therefore counts as a valid request, although the comment on the constants speaks of allowed values and then concedes that anything else gets the modify layout and messages.

The rest of the fallback sits in initViews. Its first condition matches TYPE_SET or TYPE_RESET, and everything else goes to the else branch, which hides the email field and sets the hints for an old and a new password. So modify is not really chosen there; it is what remains. The comment in showSuccessDialog says the same about the message: TYPE_MODIFY and any unmatched value both get the "modified" text.

Take an extra of 7, which is none of the three constants. Today 7 is not equal to -1, so onCreate carries on, initViews takes the else branch, and the user sees 输入旧密码, 输入新密码 and 确认新密码. If a submit then succeeds, the dialog reports a modification. Nobody asked for a modification, and a user who has never set a wallet password has no old one to type in.

With the new check, isSupportedType(7) returns false. The activity logs "setting type is 7" and calls finish(), exactly as it already does for a missing extra, where the same line logs -1. I keep one path for both cases on purpose. From this screen's point of view they are the same mistake, an intent that does not say which form is wanted, and the log line already prints the offending number, so the two can still be told apart when someone looks into it.

I consider mapping unknown values to one of the real types and reject it. That is what happens now with modify, and picking set or reset instead would only move the wrong guess elsewhere. A message to the user before closing is another option, but the missing-extra case closes silently today, and a wrong type is a programming error in the caller that the user cannot act on. Closing quietly and logging keeps the two cases consistent.

The check itself compares against the three named constants rather than testing a numeric range. A range would silently admit any number that later falls inside it and would tie the rule to how the constants happen to be numbered. Naming each type says what is meant, and the -1 default needs no special mention in the condition, because it is simply not one of the three. The helper is private and static, since it depends on nothing but its argument.

Stopping the bad value in onCreate is enough to keep it out of the form, but I also want initViews to stop describing modify as the leftover case. At present the layout for reset is spread over two conditions: one shared with set, and a later one that hides the email field. A switch with one case per type puts each form in one place, and modify becomes a named case. The cost is that the two hints shared by set and reset appear twice, which I accept because each case can then be read alone.

The three real forms have to come out identical. For TYPE_RESET, the present lines hide the old-password field, set 输入钱包交易密码 and 确认钱包交易密码, and then hide the email field through the second condition. The new case makes the same four calls, only with the email field first, and the order of those calls has no effect on the result. TYPE_SET still leaves the email field untouched, and TYPE_MODIFY still hides email and sets the same three hints.

The message choice in showSuccessDialog I leave alone. Once onCreate turns unknown types away, initViews never attaches the submit listener for them, so a success dialog should not arise on that path. Only the comment there becomes false, and it has to say that the final branch now belongs to TYPE_MODIFY alone. Rewriting the conditions as well would add churn without altering a single outcome.

Some other comments need the same care. The one on getProgressDialog says the result is null when the type extra was missing; from now on it is also null when the extra holds an unknown value, because initTitleBar is skipped in that case too. The class overview and the comment on the constants carry the old rule as well. The type field keeps the raw number that was read, so getType still returns what the intent held, even on a screen that is closing.

The one visible risk is a caller that passes some other number and relies on landing in the modify form. The existing test starts the screen with TYPE_MODIFY, which is unaffected, and the submit listener compares the type with 1, which matches TYPE_SET. Other places that open this screen probably use the constants too, but that still has to be checked before this goes out, since such a caller would now see the screen close immediately.

A test should start the activity with 7 and with 0 and assert that it is finishing and that getProgressDialog returns null, next to the same assertions for an intent without the extra. It should then start each of the three constants and assert that the activity is not finishing, along with which fields are hidden and which hints are set. The reset case matters most there, because its email field is now hidden by its own case and no longer by a separate condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that sets, modifies or resets the wallet transaction password, chosen by the
  * integer "type" intent extra. onCreate builds the presenter and reads the type, closing the
- * screen at once when the extra is missing. Otherwise initTitleBar creates the loading dialog and
- * title bar, and initViews shows or hides the email and old-password fields by type and attaches
+ * screen at once when the extra is missing or is not one of the TYPE_ values. Otherwise
+ * initTitleBar creates the loading dialog and title bar, and initViews shows or hides the email
+ * and old-password fields by type and attaches
  * the listeners. submitPassword starts a background thread only when a login token exists, and
  * showSuccessDialog picks its message by type. The static methods at the end let code outside the
  * class reach the private fields and methods of a given activity instance.
@@ -50,8 +51,8 @@
     private int type;
 
     /**
-     * Allowed values of type. SET and RESET hide the old-password field. Any other value except -1
-     * gets the modify layout and messages.
+     * Allowed values of type. SET and RESET hide the old-password field. onCreate closes the
+     * screen for any other value.
      */
     public final static int TYPE_SET = 1;
 
@@ -111,11 +112,11 @@
         // The presenter is created before the type check, so it exists even when the screen
         // finishes immediately.
         presenter = new SetPursePassWordLogic(this);
-        // -1 is the default when the extra is absent. In that case finish() is called and
-        // initTitleBar and initViews are skipped, so progressDialog and every view field stay
-        // null.
+        // -1 is the default when the extra is absent. An absent extra and an unknown value end the
+        // same way: finish() is called and initTitleBar and initViews are skipped, so
+        // progressDialog and every view field stay null.
         type = getIntent().getIntExtra("type", -1);
-        if (type == -1)
+        if (!isSupportedType(type))
         {
             Log.d(TAG, "setting type is " + type);
             finish();
@@ -137,6 +138,15 @@
             progressDialog.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the value names one of the forms this screen can show. The -1 that stands for
+     * a missing extra is not one of them.
+     */
+    private static boolean isSupportedType(int type)
+    {
+        return type == TYPE_SET || type == TYPE_MODIFY || type == TYPE_RESET;
     }
 
     /**
@@ -165,27 +175,32 @@
         confirmPasswordEdt = (EditText) findViewById(R.id.purse_settting_confirm_edt);
         sureButton = (Button) findViewById(R.id.purse_settting_sure_btn);
         visibleCheckBox = (CheckBox) findViewById(R.id.purse_settting_visible_cbox);
-        // Resulting fields: TYPE_SET shows email, password and confirm. TYPE_RESET also hides
-        // email below, leaving password and confirm. TYPE_MODIFY hides email and shows old, new
-        // and confirm password.
-        if (type == TYPE_SET || type == TYPE_RESET)
-        {
-            oldPasswordEdt.setVisibility(View.GONE);
-            passwordEdt.setHint("输入钱包交易密码");
-            confirmPasswordEdt.setHint("确认钱包交易密码");
-        }
-        else
-        {
-            emailEdt.setVisibility(View.GONE);
-            oldPasswordEdt.setHint("输入旧密码");
-            passwordEdt.setHint("输入新密码");
-            confirmPasswordEdt.setHint("确认新密码");
-        }
-        // A separate check is needed because the branch above treats SET and RESET alike, and only
-        // RESET must also drop the email field.
-        if (type == TYPE_RESET)
-        {
-            emailEdt.setVisibility(View.GONE);
+        // onCreate lets only the TYPE_ values get here, so each has its own case and none serves
+        // as a fallback for unknown values.
+        switch (type)
+        {
+            // Shows email, password and confirm.
+            case TYPE_SET:
+                oldPasswordEdt.setVisibility(View.GONE);
+                passwordEdt.setHint("输入钱包交易密码");
+                confirmPasswordEdt.setHint("确认钱包交易密码");
+                break;
+            // Shows password and confirm only.
+            case TYPE_RESET:
+                emailEdt.setVisibility(View.GONE);
+                oldPasswordEdt.setVisibility(View.GONE);
+                passwordEdt.setHint("输入钱包交易密码");
+                confirmPasswordEdt.setHint("确认钱包交易密码");
+                break;
+            // Shows old, new and confirm password.
+            case TYPE_MODIFY:
+                emailEdt.setVisibility(View.GONE);
+                oldPasswordEdt.setHint("输入旧密码");
+                passwordEdt.setHint("输入新密码");
+                confirmPasswordEdt.setHint("确认新密码");
+                break;
+            default:
+                break;
         }
         sureButton.setOnClickListener(new PursePasswordSubmitListener(this));
         visibleCheckBox.setOnCheckedChangeListener(new PursePasswordVisibilityListener(this));
@@ -200,8 +215,8 @@
         // The dialog cannot be dismissed with back or an outside tap, so it closes only through
         // the sure button and its PursePasswordCancelListener.
         alertDialog.setCancelable(false);
-        // Each call builds a new dialog and overwrites alertDialog. TYPE_MODIFY and any other
-        // unmatched value get the "modified" message.
+        // Each call builds a new dialog and overwrites alertDialog. onCreate turns unknown types
+        // away, so the final else, with the "modified" message, is for TYPE_MODIFY alone.
         if (type == TYPE_SET)
         {
             alertDialog.setMessageText("设置钱包交易密码成功！");
@@ -274,7 +289,8 @@
     }
 
     /**
-     * Returns null if the activity finished in onCreate because the type extra was missing.
+     * Returns null if the activity finished in onCreate because the type extra was missing or was
+     * not one of the TYPE_ values.
      */
     public static LoadingDialog getProgressDialog(SetPursePassWordActivity activity) {
         return activity.progressDialog;
